The watch list of live rooms has no proper way to refresh. The adapter reads a list that the fragment changes by hand and then has to notify itself. So every poll of live rooms either rebinds and re-animates everything or needs hand-written move and change bookkeeping. Rooms that merely changed turn or player count should update in place, new rooms should slide in, and finished rooms should disappear, all from one call that takes the fresh room list. A tap should also report the room that is currently in that row, not an older copy.

Right now the adapter holds the caller's list by reference. The comment on the field spells out the contract: the caller changes the list and notifies the adapter. Nothing in the adapter helps with that. Live rooms change constantly: the current turn moves, players join, a room finishes, and a new one opens. The caller is therefore left with two choices. It can issue a blanket notification, or it can work out insertions, removals and changes itself. The blanket route throws away the row identity that setHasStableIds(true) and getItemId were set up to provide. The hand-written route is the kind of code every caller gets slightly wrong.

The file already has the ingredients for a proper diff. Rows have an identity, the game code, which getItemId hashes. Rows also have displayed content, which is the set of texts onBindViewHolder produces. DiffUtil lives in androidx.recyclerview.widget, a package the file already imports from. So the natural shape is a public method that takes the fresh list of rooms, diffs it against what the adapter shows, rewrites the shared list in place, and dispatches the result to the adapter.

I keep the shared list rather than switching to an internal copy. The WatchGamesFragment builds the adapter with a list it owns and probably still touches directly. Replacing that with a private copy would silently break any caller that keeps mutating and notifying. The new method clears and refills that same list, so both styles keep working. The field comment has to say so.

Identity needs care. getItemId treats any non-null, non-empty code as an identity, and a code of only spaces still counts there. Binding, by contrast, trims and shows such a code as pending. If the diff used the trimmed rule while the stable ids used the untrimmed one, two rows could agree on id but disagree on identity. So I pull the getItemId rule into one small helper that returns the code or null, and both getItemId and the diff use it. Rooms without a code only count as the same item when they are the same object. Otherwise a room whose code has not arrived yet could be matched to an unrelated codeless room. Codeless rooms that arrive as fresh objects are simply removed and re-inserted, which is honest.

For contents I compare exactly what the row shows: code, match type, the players line, turn name, the meta line, state label and action label. The players line and the meta line are computed inside onBindViewHolder from playersSummary, playersCount, entryFee and prize. I lift those two computations into static helpers that return the same strings as today. That gives bind and diff one definition, and it means I never compare playersCount, entryFee or prize by type. Their field types are not fixed by anything in this class, and comparing the rendered text sidesteps that entirely.

One trap in the content check is the same object appearing in both lists. A caller may mutate a WatchGameRoom in place and then submit the same instance. Old and new would then compare equal field by field, and the row would keep stale text. So when both sides are the identical object I report the contents as changed. That costs a cheap in-place rebind of such rows, and they are never left stale.

Changed rows should be rebound in the same holder rather than cross-faded into a new one. Returning a non-null change payload does that: the default item animator reuses the holder when payloads are present. The plain two-argument onBindViewHolder still runs, because the base three-argument version delegates to it. So I do not need a separate payload bind path. The payload is a private marker object. Because no new attach happens for an updated row, the fade-and-slide in onViewAttachedToWindow plays only for rows that really enter the window. That matches what the animation is for.

The snapshot order matters. The caller might pass the adapter's own list to the new method. So I copy the incoming rooms into a fresh ArrayList before clearing anything, and I also copy the current contents as the old side. I treat a null argument as an empty list, which clears the view through ordinary removals. The diff is computed on the calling thread. For a spectator list of live rooms that is small enough. I enable move detection because rooms can be reordered by the server, for example by prize or player count.

The click listener has a related weakness. It captures the room object from the moment of binding. Once contents compare equal across a refresh, no rebind happens. The row then shows the same text, but a tap would report the older object, and that object might differ in fields the row does not display. The fix is to resolve the room at tap time from the holder's adapter position and the shared list. I use getAdapterPosition, which every RecyclerView version has. If the position is NO_POSITION, for example mid-removal, the tap is ignored rather than reporting a room that is on its way out. That is a visible behaviour change for the listener, and the comment above it has to be rewritten to match.

Here is a concrete run. Say the adapter shows rooms with codes AB12 and CD34, and the fresh poll returns CD34 with currentTurnName changed from "North" to "East", plus a new room EF56. Today the caller must notify somehow, probably with one blanket notification, and each affected row is rebound, with the fade on attach replaying for any row that gets re-attached. With the new method, DiffUtil reports AB12 removed, CD34 changed with the payload, and EF56 inserted. CD34's turn line becomes "Current turn: East" in the same holder. Only EF56 attaches, so only EF56 fades in.

A second case: submitting a list identical in codes and fields, but made of new objects, produces no notifications at all. Submitting the very same instances produces a change with the payload for each row. Either way nothing re-animates.

getItemCount, the Holder and the animation hooks stay as they are. Existing callers still construct the adapter with a list and a listener. The only caller-visible differences are the new method and the tap resolving the current room at the tapped position.

A test should pin down several things. The identity rule must treat whitespace-only codes the same way getItemId does. Codeless rooms must only match themselves. A changed turn or player count must produce a change rather than a remove plus insert. Passing the adapter's own list must not end up empty. A null argument must clear the list. After a refresh with equal contents, a tap must report the new object.

@@ -13,12 +13,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telrorix.king.R;
 import com.telrorix.king.models.social.WatchGameRoom;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WatchGameAdapter extends RecyclerView.Adapter<WatchGameAdapter.Holder> {
 
@@ -27,10 +30,13 @@
     }
 
     /**
-     * Kept by reference, so the caller changes this list and notifies the adapter; count and
-     * binding read it directly.
+     * Kept by reference, so the caller may still change this list and notify the adapter itself;
+     * count and binding read it directly. submitRooms rewrites this same list in place and
+     * dispatches only the rows that moved, appeared, vanished or changed.
      */
     private final List<WatchGameRoom> data;
+    /** Marks a content change so the row is rebound in its own holder rather than cross-faded. */
+    private static final Object PAYLOAD_REFRESH = new Object();
     private final Listener listener;
 
     public WatchGameAdapter(List<WatchGameRoom> data, Listener listener) {
@@ -39,12 +45,52 @@
         setHasStableIds(true);
     }
 
+    /**
+     * Replaces the shown rooms with the given ones, diffing by game code so unchanged rows stay put,
+     * changed rows rebind in place and only new rows attach (and so animate in). Null clears.
+     */
+    public void submitRooms(List<WatchGameRoom> rooms) {
+        // Copy first: the caller may pass this adapter's own list, which is cleared below.
+        final List<WatchGameRoom> next = rooms == null ? new ArrayList<>() : new ArrayList<>(rooms);
+        final List<WatchGameRoom> previous = new ArrayList<>(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return sameRoom(previous.get(oldPos), next.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return sameContents(previous.get(oldPos), next.get(newPos));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                return PAYLOAD_REFRESH;
+            }
+        }, true);
+        data.clear();
+        data.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public long getItemId(int position) {
         WatchGameRoom r = data.get(position);
         // A non-empty code gives its hash as the id, otherwise the position is used; a code of
         // only spaces still gets a hash id here, while binding shows it as pending.
-        if (r.gameCode != null && !r.gameCode.isEmpty()) return r.gameCode.hashCode();
+        String code = codeKey(r);
+        if (code != null) return code.hashCode();
         return position;
     }
 
@@ -68,25 +114,24 @@
         h.tvType.setText(room.matchType == null ? "1V1" : room.matchType.toUpperCase());
 
         // A non-blank summary wins; otherwise the count is shown, e.g. 4 gives "4 players live".
-        String playersLine = (room.playersSummary == null || room.playersSummary.trim().isEmpty())
-                ? room.playersCount + " players live"
-                : room.playersSummary;
-        h.tvPlayers.setText(playersLine);
+        h.tvPlayers.setText(playersLine(room));
 
         h.tvTurn.setText(room.currentTurnName == null || room.currentTurnName.trim().isEmpty()
                 ? "Turn updating…"
                 : "Current turn: " + room.currentTurnName);
 
-        h.tvMeta.setText("Players " + room.playersCount + " • Entry " + room.entryFee + " • Prize " + room.prize);
+        h.tvMeta.setText(metaLine(room));
         h.tvState.setText(room.stateLabel == null ? "Live spectator mode" : room.stateLabel);
         // The same fixed colour is set on every bind, whatever stateLabel says.
         h.tvState.setTextColor(Color.parseColor("#22D17B"));
         h.tvAction.setText(room.actionLabel == null ? "Watch Live" : room.actionLabel);
 
-        // One listener serves the button and the whole row, and it captures the room bound at this
-        // moment, so a tap always reports the room from the latest bind.
+        // One listener serves the button and the whole row. It looks the room up at tap time, so a
+        // row left unbound by an equal-content refresh still reports the current room; a tap while
+        // the row has no adapter position (e.g. mid-removal) is ignored.
         View.OnClickListener click = v -> {
-            if (listener != null) listener.onWatch(room);
+            int pos = h.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) listener.onWatch(data.get(pos));
         };
         h.btnWatch.setOnClickListener(click);
         h.itemView.setOnClickListener(click);
@@ -111,6 +156,39 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /** The code used for identity and stable ids, or null when the room has none. */
+    private static String codeKey(WatchGameRoom r) {
+        return r.gameCode != null && !r.gameCode.isEmpty() ? r.gameCode : null;
+    }
+
+    private static boolean sameRoom(WatchGameRoom a, WatchGameRoom b) {
+        if (a == b) return true;
+        String code = codeKey(a);
+        return code != null && code.equals(codeKey(b));
+    }
+
+    private static boolean sameContents(WatchGameRoom a, WatchGameRoom b) {
+        // The same instance may have been mutated in place, so it is always rebound.
+        if (a == b) return false;
+        return Objects.equals(a.gameCode, b.gameCode)
+                && Objects.equals(a.matchType, b.matchType)
+                && playersLine(a).equals(playersLine(b))
+                && Objects.equals(a.currentTurnName, b.currentTurnName)
+                && metaLine(a).equals(metaLine(b))
+                && Objects.equals(a.stateLabel, b.stateLabel)
+                && Objects.equals(a.actionLabel, b.actionLabel);
+    }
+
+    private static String playersLine(WatchGameRoom room) {
+        return (room.playersSummary == null || room.playersSummary.trim().isEmpty())
+                ? room.playersCount + " players live"
+                : room.playersSummary;
+    }
+
+    private static String metaLine(WatchGameRoom room) {
+        return "Players " + room.playersCount + " • Entry " + room.entryFee + " • Prize " + room.prize;
     }
 
     /**
